The places list on the group places screen never shows server changes to places it already has. After the background sync, only ids that were not in the local database get added. A place that was renamed, moved or given a new zone radius on another device keeps its old name, icon and coordinates until the screen is opened again. The same id repeated in the response, or a reload from onResume while the sync runs, can also produce duplicate rows.

After a sync, each listed place should show the server's current values in its existing position. Each new place should appear exactly once. Image values that only exist locally must be kept.

Today the sync works in two stages. First loadData reads the group's stored places, records every stored id in placeIdSet, and posts a runnable that replaces mList. Then fetchPlaces downloads the group's places and writes every one of them to the database through insertPlace. It builds FetchPlace objects only for ids that placeIdSet does not contain, and a second runnable appends those to mList. A listed place is never touched by the server data. The database gets the server's name, address, coordinates and radius, but the row on screen still holds what loadData read before the request. The screen shows the right values only after a later loadData, such as the one onResume runs when the addPlace flag is set, or after the screen is recreated.

The placeIdSet check has two more weaknesses. First, it only knows the ids that were stored before the request. The loop never adds to it, so if the server lists id 9 twice and 9 was not stored, both copies get appended. Second, the check happens on the background thread against a snapshot, but the append happens later against whatever mList is then. If onResume reloads from the database while the request is running, the fresh list can already contain a place that insertPlace just wrote. The append still adds it a second time, because the snapshot said it was new.

Here is a concrete case. Ids 4 "Home" and 7 "Gym" are stored, and the server returns 4 "Office", 7 "Gym" and 9 "Bank". Under the present lines the database gets all three, and the list shows Home, Gym, Bank, with the home icon on 4. What I want is Office, Gym, Bank, with 4 getting the office icon from showPlaceIcon, in the same position Home occupied.

The comparison against already-listed places belongs on the UI thread and against mList itself, not against placeIdSet. So I move the merge into a new private method, mergeServerPlaces, which the posted runnable calls. It walks mList by index. When the server returned a listed id, it replaces the entry in place with mList.set. It remembers every listed id in a local set. Afterwards it appends, in response order, only the server entries whose ids were not listed. Listed places that the server did not return stay as they are, which is what happens today too. Removing them would need a database delete and a decision about stale rows that this change does not take on. The visibility and adapter handling after the merge is the same logic the old runnable had: the no-place view for an empty list, otherwise notifyDataSetChanged on an existing adapter or a new adapter over mList, then the height fix.

To collapse duplicates in the response, fetchPlaces collects into a LinkedHashMap keyed by place id instead of a list. With put, a repeated id keeps the position of its first occurrence and takes the values of the last one. That matches the database, where the later insertPlace call for that id is probably the one that sticks. The order of first appearance is kept, so new places still appear in response order, as they do now.

There is one catch with replacing listed entries. The server JSON carries no image values, and today a newly appended place gets empty low and high resolution strings and photo id 0. If I replaced a stored entry with a server-built FetchPlace using those defaults, a place with a stored picture would lose it on screen. FetchPlace has no getters for those fields that I can rely on, so I keep them myself. loadData already reads placeLowRes, placeHighRes and place_photo_id for each row. It will also put them into a new synchronized map, storedExtras, keyed by place id and holding a small static holder class, StoredPlaceExtras. When fetchPlaces builds each server entry, it takes those three values from the map if the id was loaded, and falls back to "", "" and 0 otherwise. Unstored places therefore get exactly what they get today.

storedExtras is filled on whichever thread calls loadData. That is the background thread inside fetchPlaces and the UI thread from onResume, so I make it a Collections.synchronizedMap in onCreate, next to placeIdSet, for the same reason that set is synchronized. Because loadData runs at the start of fetchPlaces, before the loop reads from the map, every stored id is present by the time it is looked up.

placeIdSet stays. loadData still fills it and nothing about its type or initialisation changes. Its comment currently says fetchPlaces uses it to skip listed places, which will no longer be true, so I reword it to say the merge compares against mList instead. Several other comments would also become false and need rewording: the header's description of appending only unrecorded ids, the mList comment, the class comment of GetPlaceApi, the note at the top of fetchPlaces about queuing the runnable that appends, the example comment in the loop, the loadData comment, and the onCreate note about who chooses between the list and the empty view.

I leave the request itself alone. The placeTime query value stays 0, the headers stay the same, and the 401 and failure paths behave as before. Likewise the insertPlace call keeps passing "" for both image strings; that is the stored format and I do not touch it. Whether insertPlace overwrites existing image strings with those empty values still has to be checked. If it does, the next loadData would show empty values anyway, and the merge only keeps what the list already showed. An exception anywhere in the parsing block still posts no runnable, so a broken response leaves the list as loadData set it, exactly as now.

One behavioural consequence is worth stating. optDouble yields NaN for a missing coordinate, and that NaN already goes into the database today. Until now it only reached the list for new places. Now it also replaces a listed place's coordinates on screen, which is what the next reload would show anyway. The list and the database now agree, so I accept that rather than inventing a fallback.

The screen is started with a gid extra, both from the home screen and from a test that builds the activity with Robolectric, so the way the screen is opened does not change. mergeServerPlaces reads getPlaceId from each FetchPlace and stores it in an Integer. The constructor takes an int id, so the getter probably returns int and autoboxes into the same key the LinkedHashMap uses. If it returned some wider type, the code would fail to compile rather than silently miss matches.

A test should pin down these behaviours. With places 4 and 7 stored and a response of 4 renamed, 7 and 9, the list holds three entries in order 4, 7, 9, and entry 4 carries the new name and icon. With a stored photo id on 4, the replaced entry keeps that photo id. A response listing 9 twice yields a single row. An empty response leaves the stored list unchanged, and with nothing stored it shows the no-place view. A reload from onResume during the fetch must not produce duplicate rows.

@@ -3,7 +3,8 @@
  * add-place map screen or a place's detail screen on tap. loadData fills the list from the local
  * database and records each stored place id in placeIdSet. When the device is online and a user id
  * is stored, a background GetPlaceApi task first runs loadData, then downloads the group's place
- * list, writes each place to the database and appends to the list only ids not already recorded.
+ * list, writes each place to the database and merges it into the list: a listed place is replaced
+ * by the server's version in its position, and a place not yet listed is appended once.
  * All view changes are posted to the UI thread, and onResume reloads from the database when the
  * shared addPlace flag is set.
  */
@@ -43,8 +44,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -84,23 +88,31 @@
 
     private SharedPreferences preferences;
     /**
-     * Ids of places already loaded from the database, which fetchPlaces uses to skip server places
-     * already listed. loadData fills it on either the background thread or the UI thread, so
-     * onCreate makes it a synchronized set. Entries are only ever added.
+     * Ids of places already loaded from the database. loadData fills it on either the background
+     * thread or the UI thread, so onCreate makes it a synchronized set. Entries are only ever
+     * added. The server merge compares against mList itself instead, since onResume may replace
+     * mList while a fetch is running.
      */
     private Set<Integer> placeIdSet;
 
+    /**
+     * Image values of each place loaded from the database, keyed by place id. The server list
+     * does not carry them, so fetchPlaces reuses them when a server entry replaces a listed one.
+     * loadData fills it on either thread, so onCreate makes it a synchronized map.
+     */
+    private Map<Integer, StoredPlaceExtras> storedExtras;
+
     private ProgressDialog pDialog;
 
     private PlacesAdapter placesAdapter;
     /**
      * Backing list for the adapter and for item clicks; loadData replaces it with a fresh list and
-     * fetchPlaces appends to it, both inside UI-thread runnables.
+     * mergeServerPlaces replaces and appends entries, both on the UI thread.
      */
     private List<FetchPlace> mList;
 
     /**
-     * Fetches the group's places from the server, stores them and adds new ones to the list.
+     * Fetches the group's places from the server, stores them and merges them into the list.
      */
     private class GetPlaceApi extends AsyncTask<String, Void, String> {
         final String groupId;
@@ -110,9 +122,9 @@
         }
 
         private String fetchPlaces(String... urls) {
-            // Reloading first puts every stored id in placeIdSet before the server list is
-            // compared against it. It also queues the runnable that replaces mList ahead of the
-            // one below that appends to it.
+            // Reloading first records the image values of every stored place in storedExtras
+            // before the server entries are built from them. It also queues the runnable that
+            // replaces mList ahead of the one below that merges into it.
             loadData();
             // The placeTime query value is always 0 here; the group place time stored in the
             // database is not sent.
@@ -150,7 +162,9 @@
                     // The server's placeTime is saved for the group before any place is parsed.
                     mydb.updateGroupPlaceTime(groupId, placeTime);
                     JSONArray jsonArray = jsonObject.getJSONArray("places");
-                    final List<FetchPlace> newPlaces = new ArrayList<>();
+                    // Server places keyed by id in response order. A repeated id keeps the
+                    // position of its first entry and the values of its last, so it is listed once.
+                    final Map<Integer, FetchPlace> serverPlaces = new LinkedHashMap<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject cardobjects = jsonArray.getJSONObject(i);
@@ -171,40 +185,24 @@
                         mydb.insertPlace(placeName, latitude, longitude, "", "",
                                 placeZoneRadius, placeId, groupId, placeAddress, placeUid);
 
-                        // Example: with ids 4 and 7 stored and the server returning 4, 7 and 9,
-                        // all three are written to the database but only 9 is appended to the
-                        // list.
-                        if (!placeIdSet.contains(placeId)) {
-                            // New entries get empty values where loadData passes the stored low
-                            // and high resolution strings, and photo id 0.
-                            FetchPlace place = new FetchPlace(placeName, placeAddress,
-                                    latitude, longitude, "", "",
-                                    placeZoneRadius, placeId, groupId, 0, placeUid, imgId);
-                            newPlaces.add(place);
-                        }
+                        // Image values exist only locally, so a place already loaded keeps its
+                        // stored low and high resolution strings and photo id; a place not yet
+                        // stored gets empty strings and photo id 0.
+                        StoredPlaceExtras extras = storedExtras.get(placeId);
+                        String lowRes = extras != null ? extras.lowRes : "";
+                        String highRes = extras != null ? extras.highRes : "";
+                        int photoId = extras != null ? extras.photoId : 0;
+                        FetchPlace place = new FetchPlace(placeName, placeAddress,
+                                latitude, longitude, lowRes, highRes,
+                                placeZoneRadius, placeId, groupId, photoId, placeUid, imgId);
+                        serverPlaces.put(placeId, place);
                     }
                     // Runs on the UI thread. It is queued after the runnable posted by loadData,
-                    // so mList already holds the stored places when the new ones are appended.
+                    // so mList already holds the stored places when the server ones are merged.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mList.addAll(newPlaces);
-                            if (mList.size() == 0) {
-                                no_place_view.setVisibility(View.VISIBLE);
-                                rl_listview.setVisibility(View.GONE);
-                            } else {
-                                no_place_view.setVisibility(View.GONE);
-                                rl_listview.setVisibility(View.VISIBLE);
-                                // The adapter already exists when loadData found stored places;
-                                // otherwise it is created here over mList.
-                                if (placesAdapter != null) {
-                                    placesAdapter.notifyDataSetChanged();
-                                } else {
-                                    placesAdapter = new PlacesAdapter(AddPlaceActivity.this, mList);
-                                    listview.setAdapter(placesAdapter);
-                                }
-                                UtilsMethod.setListViewHeightBasedOnItems(listview);
-                            }
+                            mergeServerPlaces(serverPlaces);
                         }
                     });
 
@@ -270,7 +268,8 @@
 
     /**
      * Reads every stored place of the current group on the calling thread, adds the ids to
-     * placeIdSet, then posts a UI update that replaces mList. It is called from the background
+     * placeIdSet and the image values to storedExtras, then posts a UI update that replaces mList.
+     * It is called from the background
      * task and from onResume; on the UI thread runOnUiThread runs the update at once.
      */
     private void loadData() {
@@ -292,6 +291,7 @@
             String placeGid = places.getString(places.getColumnIndex("placeGid"));
             String placeUid = places.getString(places.getColumnIndex("place_uid"));
             int placePhotoId = places.getInt(places.getColumnIndex("place_photo_id"));
+            storedExtras.put(placeId, new StoredPlaceExtras(placeLowRes, placeHighRes, placePhotoId));
 
             FetchPlace place = new FetchPlace(placeName, placeAddress, placeLatitude, placeLongitude,
                     placeLowRes, placeHighRes,
@@ -321,6 +321,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges the places returned by the server into mList on the UI thread. A listed place whose
+     * id the server returned is replaced in its position by the server's version, so a place
+     * renamed, moved or resized elsewhere shows its current values and icon. Server places not
+     * yet listed are appended in response order, and listed places the server did not return
+     * stay as they are. Example: with ids 4 and 7 listed and the server returning 4, 7 and 9,
+     * entries 4 and 7 are replaced where they stand and only 9 is appended.
+     */
+    private void mergeServerPlaces(Map<Integer, FetchPlace> serverPlaces) {
+        // The comparison is against the current mList rather than placeIdSet, because onResume
+        // may have replaced mList with a fresh database read while the fetch was running.
+        Set<Integer> listedIds = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Integer listedId = mList.get(i).getPlaceId();
+            listedIds.add(listedId);
+            FetchPlace updated = serverPlaces.get(listedId);
+            if (updated != null) {
+                mList.set(i, updated);
+            }
+        }
+        for (Map.Entry<Integer, FetchPlace> entry : serverPlaces.entrySet()) {
+            if (!listedIds.contains(entry.getKey())) {
+                mList.add(entry.getValue());
+            }
+        }
+        if (mList.size() == 0) {
+            no_place_view.setVisibility(View.VISIBLE);
+            rl_listview.setVisibility(View.GONE);
+        } else {
+            no_place_view.setVisibility(View.GONE);
+            rl_listview.setVisibility(View.VISIBLE);
+            // The adapter already exists when loadData found stored places; otherwise it is
+            // created here over mList.
+            if (placesAdapter != null) {
+                placesAdapter.notifyDataSetChanged();
+            } else {
+                placesAdapter = new PlacesAdapter(AddPlaceActivity.this, mList);
+                listview.setAdapter(placesAdapter);
+            }
+            UtilsMethod.setListViewHeightBasedOnItems(listview);
+        }
+    }
+
+    /**
+     * Image values of a stored place that the server list does not carry.
+     */
+    private static class StoredPlaceExtras {
+        final String lowRes;
+        final String highRes;
+        final int photoId;
+
+        StoredPlaceExtras(String lowRes, String highRes, int photoId) {
+            this.lowRes = lowRes;
+            this.highRes = highRes;
+            this.photoId = photoId;
+        }
     }
 
     /**
@@ -457,10 +515,11 @@
         setSupportActionBar(toolbar);
 
         rl_listview = (RelativeLayout) findViewById(R.id.rl_listview);
-        // The list stays hidden until loadData or fetchPlaces chooses between it and the no-place
-        // view.
+        // The list stays hidden until loadData or mergeServerPlaces chooses between it and the
+        // no-place view.
         rl_listview.setVisibility(View.GONE);
         placeIdSet = Collections.synchronizedSet(new HashSet<Integer>());
+        storedExtras = Collections.synchronizedMap(new HashMap<Integer, StoredPlaceExtras>());
         no_place_view = (RelativeLayout) findViewById(R.id.no_place_view);
         tv_addPlace = (TextView) findViewById(R.id.tv_addPlace);
         listview = (ListView) findViewById(R.id.listview);
